The code that writes a document's occurrence block is spelled out twice in PostingOutputStream, once for list input and once for array input, and only one copy explains the layout. Keep that layout in one place so the two cannot drift apart; bytes, messages and failures stay unchanged.

Both three-argument add methods finish a document the same way: they encode the occurrences, encode the length of the result, then write the length followed by the block. Those four statements are identical in the ArrayList and Occurrence[] versions, but only the ArrayList version says why the length comes first. Anyone changing the layout in one version has to remember the other, and a mismatch would produce postings whose form depends on which overload a caller picked.

The broader option is to have the ArrayList version convert its argument and call the array version. I decide against it because the printed failure text differs: one says "adding occ list failed: " and the other "1: adding occ list failed: ". PoePostingOutputStream also overrides the ArrayList form, so rerouting one public overload through another deserves its own check. A small private method that takes the already encoded block shares exactly the common part and leaves each method its own catch clause and counters.

The order of work has to stay as it is. The argument is encoded before the helper runs, and the helper encodes the length before writing anything, so a JuruException from either encoding still arrives before any byte of this step reaches dout. The helper declares JuruException and IOException and catches neither, so each caller still prints its own message and throws what failed returns. The explanation of the length prefix moves to the helper, where it covers both inputs.

Take an occurrence list that encodes to a 5-byte block. Today either overload writes the encoding of 5 and then the 5 bytes; afterwards both do the same through the helper. If the block is 0 bytes long, both forms write the encoding of 0 and then nothing. A test should add the same occurrences once as an ArrayList and once as an array, and check that toByteArray(), getDocCount() and getTotalOcc() agree.

@@ -79,12 +79,7 @@
       throw failed(start, prevLastID, je);
     }
     try {
-      // The block's length is written ahead of the block so the iterator can skip a document's
-      // occurrences without decoding them.
-      byte[] ba3 = encodeOccList(occ_list);
-      byte[] ba4 = Compress.encode(ba3.length);
-      dout.write(ba4, 0, ba4.length);
-      dout.write(ba3, 0, ba3.length);
+      writeOccBlock(encodeOccList(occ_list));
     } catch (JuruException je) {
       System.out.println(new StringBuffer("adding occ list failed: ").append(je).toString());
       throw failed(start, prevLastID, je);
@@ -122,16 +117,23 @@
       throw failed(start, prevLastID, je);
     }
     try {
-      byte[] ba3 = encodeOccList(occ_list);
-      byte[] ba4 = Compress.encode(ba3.length);
-      dout.write(ba4, 0, ba4.length);
-      dout.write(ba3, 0, ba3.length);
+      writeOccBlock(encodeOccList(occ_list));
     } catch (JuruException je) {
       System.out.println(new StringBuffer("1: adding occ list failed: ").append(je).toString());
       throw failed(start, prevLastID, je);
     }
     docCount++;
     totalOcc += occ_list.length;
+  }
+
+  /**
+   * Writes the block's length ahead of the block, so the iterator can skip a document's occurrences
+   * without decoding them.
+   */
+  private void writeOccBlock(byte[] block) throws JuruException, IOException {
+    byte[] len = Compress.encode(block.length);
+    dout.write(len, 0, len.length);
+    dout.write(block, 0, block.length);
   }
 
   /**
